When the user comes back from the system settings without having granted everything that was asked for, the forced modal reports the denial and closes at once. A caller whose feature cannot work without the permission has no way to give the user another chance from the same screen.

Let callers pass an integer intent extra, `EXTRA_SETTINGS_RETRIES`, saying how many more times the modal may be offered after such a return. If the user then dismisses the modal, the result must reflect what was actually granted in settings. Callers that do not pass the extra must see no difference.

Today `checkPermissionsResult` has a single outcome once `flowPending` is true. It clears the flag, reads the statuses of `permissionsToCheck + permissionsGranted`, publishes the bundle on `EventBus` and `DispatcherRegistry`, tracks the change and calls `finish()`. It never looks at whether the statuses it has just read are true or false, so a user who opened settings and changed nothing is treated exactly like one who granted everything.

The number of extra offers belongs to the caller, because only the caller knows how essential the permission is. This activity already reads `EXTRA_HAS_FLOW` from its intent and treats a missing value as false, so an integer extra read the same way fits. Missing extras and a missing key both give 0, and 0 has to mean that the first return is reported. `AbstractPermissionsRequesterActivity` builds an `Intent` for this activity, and such a launch keeps today's result as long as it does not set the new extra.

To offer the modal again, I could call the modal-building code directly from `onResume`. I don't like that, because whether the first modal is still on screen after the activate tap depends on the inherited modal code and would have to be checked. If it is still there, a second one would be stacked on top. Calling `recreate()` avoids the question: `onCreate` already builds the modal view and tracks it as shown whenever the restored `flowPending` is false, which is what happens after a rotation with the modal open.

This works because the flag is cleared before the decision is made. When `recreate()` saves the instance state, `flowPending` goes in as false, so the new instance takes the branch that shows the modal. The number of retries already used has to travel the same way, otherwise each new instance would start from 0 and the modal could come back forever. So I keep a `settingsRetriesUsed` counter, write it in `onSaveInstanceState` and restore it in `onCreate`, with 0 for a null bundle.

The condition for another offer has two parts: `settingsRetriesUsed` is below the caller's limit, and at least one permission in `permissionsToCheck` has the status false. I test only `permissionsToCheck`, not `permissionsGranted`, because the former are the permissions this modal is asking for. A negative extra never satisfies the first part, so it behaves like 0.

Dismissal needs attention too. `abortAndFinish` publishes `buildPermissionsResultMap()`, which the comments describe as built from the stored lists. That is reasonable before any visit to settings, but after a retry the user may have granted something in between, and the stored lists would probably still call it denied. So once a retry has been used, the abort path still tracks `ABORT`, but then reports the current statuses the way a normal return does, including the changed-permissions tracking. I move that reporting into a helper shared by both paths, and the status read into another.

Take `permissionsToCheck` as [A, B], nothing already granted, and a user who grants only A in settings. The present lines publish A true and B false on the first return and finish. With the extra set to 1, the new lines find 0 below 1 and B false, so they raise the counter to 1 and recreate the activity with the modal. If the user dismisses it now, the report says A true and B false. If they go to settings again and still leave B off, 1 is not below 1, so the second return reports the same statuses and finishes.

With no extra, the same first return compares 0 with 0, fails the first part and goes straight to the report, so the bundle, the tracking call and `finish()` follow in the same order as now. If the user grants both A and B, the second part fails and the result is reported immediately, however many retries remain.

If the system destroys the activity while the user is in settings, the restored instance has `flowPending` true and skips the modal, and its first `onResume` makes the decision. A retry there recreates an instance that never showed a modal, and the next one shows it through the normal branch. Several comments say that a return always reports the result, so I reword them to allow for the second outcome.

Tests should pin down that a launch without the extra reports and finishes on the first return even with a denied permission. With the extra at 1, they should check that the first denied return publishes nothing and shows the modal again, and that the second publishes once. They should also cover the counter surviving recreation, and a dismissal after a partial grant publishing the current statuses, not the stored ones.

@@ -5,7 +5,10 @@
  * permissionsToCheck plus permissionsGranted, publishes the bundle under PERMISSIONS_RESULT on
  * EventBus and DispatcherRegistry, tracks the change and finishes. The flag is saved in instance
  * state, so a recreated activity neither shows the modal again nor loses the pending report.
- * Dismissing or going back tracks ABORT and publishes the stored result map instead.
+ * When EXTRA_SETTINGS_RETRIES allows it and a requested permission is still denied on return, the
+ * modal is offered again and nothing is published yet.
+ * Dismissing or going back tracks ABORT and publishes the stored result map instead, or the current
+ * statuses once the modal has been offered again.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
@@ -30,17 +33,23 @@
 
     private val binding by lazy { PermissionsDialogBinding.inflate(LayoutInflater.from(this)) }
     /**
-     * True from the tap on the activate button until the report on return; false on a fresh start.
+     * True from the tap on the activate button until the return is handled; false on a fresh start.
      */
     private var flowPending = false
+
+    /**
+     * Times the modal has been offered again after a return from settings with denied permissions.
+     */
+    private var settingsRetriesUsed = 0
 
     override fun createContentView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored true means the user is already in settings, so the modal is not rebuilt and
-        // the next onResume reports the result; a null bundle gives false.
+        // the next onResume handles the return; a null bundle gives false.
         flowPending = savedInstanceState?.getBoolean("flowPending") == true
+        settingsRetriesUsed = savedInstanceState?.getInt("settingsRetriesUsed") ?: 0
         if (!flowPending) {
             val permissionsModalView = buildModalView()
             trackModalSettingsShown()
@@ -52,11 +61,13 @@
         super.onSaveInstanceState(outState)
         // Persisted so that recreation while the user is in settings keeps the pending report.
         outState.putBoolean("flowPending", flowPending)
+        // Persisted so that recreation does not grant the user additional retries.
+        outState.putInt("settingsRetriesUsed", settingsRetriesUsed)
     }
 
     private fun showAndesModalPermissions(modalsView: PermissionResourceView) {
         // flowPending must be set before openAppSettings so the onResume after returning from
-        // settings reports the result; the tracking URIs here are the settings variants.
+        // settings handles the result; the tracking URIs here are the settings variants.
         val andesButtonGroupCreator = createAndesButtonGroupCreator(
             activateButtonText = activateButtonText,
             notNowButtonText = notNowButtonText,
@@ -118,28 +129,49 @@
 
     private fun abortAndFinish() {
         trackModalSettingsAction(ActionModal.ABORT)
+        if (settingsRetriesUsed > 0) {
+            // The user has been in settings, so the stored lists may be out of date.
+            reportSettingsResult(checkCurrentStatuses())
+            return
+        }
         val resultMap = buildPermissionsResultMap()
         EventBus.post("PERMISSIONS_RESULT", resultMap.toResultBundle())
         DispatcherRegistry.publish("PERMISSIONS_RESULT", resultMap.toResultBundle())
         finish()
     }
 
-    // Al volver de los ajustes del sistema se informa el estado actual de los permisos
+    // Al volver de los ajustes del sistema se informa el estado actual de los permisos, o se
+    // vuelve a ofrecer el modal si falta alguno y quedan reintentos
     private fun checkPermissionsResult() {
         if (flowPending) {
-            // Cleared before reporting so a later resume cannot publish and finish a second time.
+            // Cleared first so a later resume cannot handle the same return a second time.
             flowPending = false
-            // Checks both the requested and the already granted permissions, e.g. toCheck [A] and
-            // granted [B] give statuses for A and B; the denied list is added to the bundle
-            // separately.
-            val resultMap =
-                permissionManager.checkPermissionStatuses(*(permissionsToCheck + permissionsGranted))
-            val result = resultMap.toResultBundle(permissionsDenied)
-            EventBus.post("PERMISSIONS_RESULT", result)
-            DispatcherRegistry.publish("PERMISSIONS_RESULT", result)
-            trackSettingsResult(resultMap)
-            finish()
-        }
+            val resultMap = checkCurrentStatuses()
+            if (shouldOfferModalAgain(resultMap)) {
+                settingsRetriesUsed++
+                // The cleared flag is saved, so onCreate of the new instance shows the modal.
+                recreate()
+            } else {
+                reportSettingsResult(resultMap)
+            }
+        }
+    }
+
+    private fun shouldOfferModalAgain(resultMap: Map<Permission, Boolean>): Boolean =
+        settingsRetriesUsed < maxSettingsRetries && permissionsToCheck.any { resultMap[it] == false }
+
+    // Checks both the requested and the already granted permissions, e.g. toCheck [A] and
+    // granted [B] give statuses for A and B.
+    private fun checkCurrentStatuses(): Map<Permission, Boolean> =
+        permissionManager.checkPermissionStatuses(*(permissionsToCheck + permissionsGranted))
+
+    private fun reportSettingsResult(resultMap: Map<Permission, Boolean>) {
+        // The denied list is added to the bundle separately from the statuses.
+        val result = resultMap.toResultBundle(permissionsDenied)
+        EventBus.post("PERMISSIONS_RESULT", result)
+        DispatcherRegistry.publish("PERMISSIONS_RESULT", result)
+        trackSettingsResult(resultMap)
+        finish()
     }
 
     private fun trackSettingsResult(resultMap: Map<Permission, Boolean>) {
@@ -189,4 +221,11 @@
      * Missing extras and a missing key both read as false.
      */
     fun hasFlowExtra(): Boolean = this.intent.extras?.getBoolean("EXTRA_HAS_FLOW") == true
+
+    /**
+     * How many more times the modal may be offered after a return with denied permissions. Missing
+     * extras and a missing key both read as 0, so the first return is reported.
+     */
+    private val maxSettingsRetries: Int
+        get() = this.intent.extras?.getInt("EXTRA_SETTINGS_RETRIES") ?: 0
 }
